The map page's connectivity message is inconsistent. When updateMap repaints a visible map that is still loading, it says "No Internet Access" if the device is offline. A map page that the pager builds later shows "Loading data" instead, even while still offline. Once a message is on screen, it only changes when the next map update arrives, and that update may never come while offline. The map page should report the offline state the same way however it was built. The share screen also needs a way to refresh that message when connectivity changes.

Today the connectivity check for the map page happens in only one spot. In updateMap, when the map is unfinished, each visible MAP holder gets its text from an if/else on hasInternetAccess(mContext): Loading_Data when online, No_Internet_Access when offline. updateView is the path instantiateItem uses for every newly built page except the constructor's null placeholder, and its last block picks the message from the page content alone. It shows No_Internet_Access only when both pageContent.unfinished and pageContent.noInternet are set. Otherwise, for an unfinished page, it shows Loading_Data.

For the map page, the content is the shared mMapPageContent. updateMap sets its unfinished flag. Nothing in this class ever sets noInternet on it, and it is probably constructed with that flag false. So a map page rebuilt after the pager has scrolled away and back always lands in the Loading_Data branch, whatever the connection state. The cause is that the connectivity decision lives in updateMap's repaint code and not in the page state that updateView reads.

Here is one example. Suppose the device is offline and the activity calls updateMap(viewPager, bitmap, false). mMapPageContent.unfinished becomes true, and the visible map page shows the dimmed map, the spinner and "No Internet Access". If the user then swipes far enough that the map page is destroyed and swipes back, updateView runs with unfinished true and noInternet false, so the rebuilt page reads "Loading data". With my change, the last block of updateView computes an effective noInternet. It is true when pageContent.noInternet is set, or when the page is an unfinished MAP page and hasInternetAccess returns false. The rebuilt page therefore shows "No Internet Access", exactly as the repaint did. For PHOTO and ADDPHOTO pages the extra term is false, so their behaviour stays as it is.

The second gap concerns timing. The message only follows connectivity when updateMap is called. While offline, tile loading probably stalls, so updateMap may not be called again. When the network comes back, "No Internet Access" can stay on screen until some later tile update happens to arrive. I am adding a public updateConnectivity(viewPager) that the activity can call from its connectivity handling. It returns at once if the map is finished. Otherwise it looks up the current page and its two neighbours the same way updateMap does, through the "SPA" tags and the RelativeLayout parent's ViewHolder. On any MAP holder it makes the text visible and sets the message again. For a second example, take a map left unfinished while offline, after which the connection returns. Today the text keeps saying "No Internet Access". After calling the new method it reads "Loading data", and the spinner and dimmed image stay as updateMap left them.

So that updateMap and the new method cannot drift apart, I am moving the if/else that chooses between Loading_Data and No_Internet_Access into one private helper, placed after hasInternetAccess. updateMap calls that helper where the if/else used to be, and its comment about checking connectivity on every call stays true. I could have had updateMap write noInternet into mMapPageContent and let updateView read only that stored flag. But that snapshot would go stale exactly when connectivity changes, which is the problem I am trying to fix. Checking live connectivity in updateView matches what updateMap already does.

I considered folding the three existing copies of the visible-page lookup into one routine as well. That is a separate refactor, so the new method simply follows their pattern. The unfinished guard at the top means a finished map's hidden text is never made visible again.

There are a few edge cases. After destroy the adapter is detached, so findViewWithTag probably finds nothing and the new method does nothing, even if mMapPageContent.unfinished is still true. For a map page with no bitmap yet, updateView's last block already decides the text, and it now uses the same connectivity rule. The comment above that block still holds, since the no-internet text still takes precedence over the loading text.

A test should pin down three things. First, updateView on an unfinished MAP content while offline shows No_Internet_Access. Second, the same content while online shows Loading_Data. Third, an unfinished PHOTO content with noInternet false still shows Loading_Data regardless of connectivity. For the new method, a test should check that it changes the text of a visible unfinished map page after connectivity flips, and that it leaves the page untouched once the map is finished.

@@ -212,10 +212,7 @@
 									viewHolder.textView.setVisibility(View.VISIBLE);
 									// Connectivity is checked on every call, so the message can
 									// switch between loading and no access as updates arrive.
-									if (hasInternetAccess(mContext))
-										viewHolder.textView.setText(R.string.Loading_Data);
-									else
-										viewHolder.textView.setText(R.string.No_Internet_Access);
+									setMapStatusText(viewHolder);
 								}
 							}
 						}
@@ -224,6 +221,44 @@
 			}
 			v[i] = null;
 		}				
+	}
+	
+	/**
+	 * Repaints the status message of a visible map page that is still loading, so that a change
+	 * of connectivity shows without waiting for the next updateMap; a finished map is left alone.
+	 */
+	public void updateConnectivity(final ViewPager viewPager)
+	{
+		if (!mMapPageContent.unfinished)
+			return;
+		
+		// get the current visible items
+		int item = viewPager.getCurrentItem();
+		View[] v = new View[3];
+		v[0] = viewPager.findViewWithTag("SPA" + (item - 1));
+		v[1] = viewPager.findViewWithTag("SPA" + (item));
+		v[2] = viewPager.findViewWithTag("SPA" + (item + 1));
+		for (int i = 0; i < v.length; ++ i)
+		{
+			if (v[i] != null)
+			{
+				ViewParent parent = v[i].getParent();
+				if (parent instanceof RelativeLayout)
+				{
+					Object object = ((RelativeLayout)parent).getTag();
+					if (object instanceof ViewHolder)
+					{
+						ViewHolder viewHolder = (ViewHolder) object;
+						if (viewHolder.type == Type.MAP)
+						{
+							viewHolder.textView.setVisibility(View.VISIBLE);
+							setMapStatusText(viewHolder);
+						}
+					}
+				}
+			}
+			v[i] = null;
+		}
 	}
 	
 	public void updateTrack(final ViewPager viewPager, final Bitmap bitmap, final boolean finished)
@@ -674,7 +709,11 @@
 		// Runs after the type-specific setup, so an unfinished page always ends with the spinner,
 		// the message and a dimmed image; the no-internet text takes precedence over the loading
 		// text.
-		if (pageContent.unfinished && pageContent.noInternet)
+		// An unfinished map page checks connectivity itself, so a page built later shows the same
+		// message that updateMap paints on the visible ones.
+		final boolean noInternet = pageContent.noInternet
+				|| (pageContent.unfinished && pageContent.type == Type.MAP && !hasInternetAccess(context));
+		if (pageContent.unfinished && noInternet)
 		{
 			viewHolder.progressbar.setVisibility(View.VISIBLE);
 			viewHolder.textView.setVisibility(View.VISIBLE);
@@ -937,4 +976,13 @@
         }
         return false;
 	}
+	
+	private void setMapStatusText(ViewHolder viewHolder)
+	{
+		// One connectivity check decides the message wherever an unfinished map is repainted.
+		if (hasInternetAccess(mContext))
+			viewHolder.textView.setText(R.string.Loading_Data);
+		else
+			viewHolder.textView.setText(R.string.No_Internet_Access);
+	}
 }
